Every time the message list comes back to the foreground it starts loading again, even when the reader only opened a post or a sender's circle and pressed back. Someone several pages down is probably sent back to the beginning after each message they look at.

Coming back from a screen opened from the list should leave the loaded messages and the reading position alone. The list should still reload after opening a message to reply, after an absence of five minutes or more, when the latest load brought no response, and on any other return, as today.

The cause sits in onResume. It calls helper.start() with no condition, and the comment above it says as much: loading restarts on every resume. A resume happens when the screen first appears, when the app returns from the background, and also when the reader presses back from a screen this list opened. The present code treats all three alike.

For the third case that is the wrong answer. The header describes taps that open the post detail, the sender's circle, or the detail in reply mode, so leaving and returning is the normal way to use this list. Since the list is paged, start() most likely asks for the first page again and replaces the rows. The reader then has to scroll back down to find the next message.

The fragment already knows when it is being left in this way, because all the tap branches end in the same startActivity(intent) call. That makes it the natural place to record the departure. I route it through a small method, openFromList, which notes whether the place should be kept and the moment of leaving, and then starts the activity. The intents themselves are untouched, so the opened screens receive what they receive now.

I considered simply moving helper.start() into initView, so that loading happens once per view. That is shorter, but it also takes away the reload when the app returns from the background or from some screen not opened here, and nobody asks for that to go. Recording the departure narrows the change to the one kind of return that is a nuisance and leaves the default as it is.

Another route is to let the reload happen and then scroll back to the old position. That needs the same number of pages to be fetched again before the position exists, and new messages at the top would shift it anyway. Not reloading is both simpler and more exact, because the adapter keeps its rows and the view keeps its scroll offset as long as nothing touches them.

Reply mode deserves different treatment. When the tapped child is R.id.replay the reader goes off to write something, and the messages may look different afterwards. The fragment starts the screen without asking for a result, so it does not learn whether a reply was really sent. I therefore pass false for that child and the list reloads exactly as it does now, even if the reader backs out without writing.

A kept list must not become an old list. Someone can open a post, put the phone away and come back an hour later, and showing the same rows then would be worse than the jump. I set a limit of five minutes, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not moved by changes to the wall clock, which System.currentTimeMillis() would be.

There is one more state in which the reload on return is useful today. The observer completes a null response with no rows, and the helper may well read that as the end of the list. At present, opening a post and coming back happens to repair this, because everything loads again. If I kept the place regardless, the reader would stay stuck with a truncated list until they refreshed by hand. So the observer now remembers whether the latest response was null, and such a list is never kept. A bean whose getData() is null is still a response, and I do not count it as missing.

The order of events works in favour of that flag. The observer is registered with the fragment as its owner, so a response that arrives while the fragment is stopped is held and delivered once it has started again, which comes before onResume. By the time the decision is made, lastResponseMissing therefore reflects that late response too. A load that is still running on return simply finishes through the same observer.

Take a reader who opens a post and returns after 40 seconds. Under the present lines onResume calls helper.start() and loading begins again. Under the new lines keepPlaceOnReturn is true, lastResponseMissing is false, and 40000 is below 300000, so shouldKeepPlace() returns true and onResume returns before reaching start(). If the same reader stays away for six minutes, 360000 is not below the limit and start() runs as before. At exactly 300000 milliseconds it also runs, since the comparison is strict.

The mark has to be used up by the resume that reads it. Otherwise a reader who opens a post, returns, then sends the app to the background and comes back would have the second return treated like the first. onResume therefore works out the answer, sets keepPlaceOnReturn to false, and only then acts on it. The first appearance is safe as well, because the field starts out false and start() is called.

View recreation needs care too. initView creates a new PagingLoadHelper and a new adapter, so there are no rows to keep, and a mark left over from before would leave the screen empty. I clear both flags right where the helper is created. If the whole fragment is rebuilt, the fields begin at false anyway, so nothing has to go into saved state. The comment there says that onResume calls start(), which is no longer always true, so I reword it together with the header.

Callers are not affected. ChildrenCircleActivity adds MessageFragment.newInstance() to its fragment list, and that factory method keeps its signature and its behaviour. What I would still check is whether opening a post changes how its row should look, for instance by marking it as read. If it does, that row would keep its old look until the next load, which seems an acceptable price for not losing the place.

A test should pin down the decision rather than the scrolling. With a view model that counts load requests, the first resume loads once, and a resume after tapping iv_head or the post adds no request. A resume after tapping replay adds one, as does a second plain resume after a kept one. Two more cases cover the limits: a visit of five minutes, with the clock advanced by the test, and a null response before the tap, both of which have to load again.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages. PagingLoadHelper drives MessageViewModel, and the newsListBean
  * observer adds emoji text to each message off the UI thread before handing the list back to the
  * helper. Child-view taps open the post detail, the sender's circle, or the detail screen in reply
- * mode. showReplayDialog shows a bottom input dialog and raises the keyboard.
+ * mode. Coming back from a post or a circle keeps the loaded messages and the reading position for
+ * a short while; every other resume loads the list again. showReplayDialog shows a bottom input
+ * dialog and raises the keyboard.
  */
 package com.brirevia.teacher.app.ui.childcircle;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,9 +42,26 @@
 
 public class MessageFragment extends BaseFragment<FragmentMessageBinding> {
 
+    /**
+     * How long the loaded messages are kept for a reader who is away on a screen opened from the
+     * list. After a visit of this length or more they are loaded again.
+     */
+    private static final long KEEP_PLACE_LIMIT_MILLIS = 5 * 60 * 1000L;
+
     private ChildMessageAdapter mAdapter;
     private MessageViewModel mViewModel;
     private PagingLoadHelper helper;
+
+    // Set when a screen is opened from the list and the list should be left alone on return.
+    // The next onResume reads and clears it.
+    private boolean keepPlaceOnReturn;
+
+    // SystemClock.elapsedRealtime() at the moment the last screen was opened from the list. Only
+    // meaningful while keepPlaceOnReturn is set.
+    private long leftListAt;
+
+    // True when the latest response was null, so the list on screen may be cut short.
+    private boolean lastResponseMissing;
 
     public static Fragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -85,9 +105,12 @@
     @Override
     public void initView(Bundle bundle) {
         mViewModel = ViewModelFactory.provide(this, MessageViewModel.class);
-        // The helper ties the refresh view to mViewModel; onResume calls start() and initData's
-        // observer delivers pages through onComplete().
+        // The helper ties the refresh view to mViewModel; onResume calls start() unless it keeps
+        // the loaded list, and initData's observer delivers pages through onComplete().
         helper = new PagingLoadHelper(binding.swipeRefreshView, mViewModel);
+        // A new helper and adapter have no rows to keep, so the coming onResume has to load.
+        keepPlaceOnReturn = false;
+        lastResponseMissing = false;
         mAdapter = new ChildMessageAdapter(R.layout.item_child_message);
         binding.swipeRefreshView.addItemDecoration(new LinearDecoration(SizeUtils.dp2px(10), getResources().getColor(R.color.common_bg), 1));
         binding.swipeRefreshView.setAdapter(mAdapter);
@@ -109,7 +132,8 @@
                 intent = new Intent(getActivity(), CircleDetailActivity.class)
                         .putExtra("CircleId", "" + mAdapter.getData().get(position).getMoments().getId());
             }
-            startActivity(intent);
+            // A reply may change the messages, so only the other screens keep the place.
+            openFromList(intent, view.getId() != R.id.replay);
         });
         initData();
     }
@@ -117,12 +141,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts loading on every resume, so initView must already have created the helper.
+        boolean keepPlace = shouldKeepPlace();
+        // Used up here, so that a kept place covers a single return and a later resume, such as
+        // one from the background, loads again.
+        keepPlaceOnReturn = false;
+        if (keepPlace) {
+            return;
+        }
+        // Restarts loading on every other resume, so initView must already have created the helper.
         helper.start();
+    }
+
+    /**
+     * Opens a screen from the list and remembers how the list should behave on return.
+     *
+     * @param intent    the screen to open
+     * @param keepPlace true to leave the loaded messages and the reading position alone on return,
+     *                  false to load the list again
+     */
+    private void openFromList(Intent intent, boolean keepPlace) {
+        keepPlaceOnReturn = keepPlace;
+        leftListAt = SystemClock.elapsedRealtime();
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether this resume is a return that should leave the list as it is. A list whose
+     * latest response was missing is not kept, because loading again is what completes it.
+     */
+    private boolean shouldKeepPlace() {
+        if (!keepPlaceOnReturn || lastResponseMissing) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device is asleep.
+        return SystemClock.elapsedRealtime() - leftListAt < KEEP_PLACE_LIMIT_MILLIS;
     }
 
     private void initData() {
         mViewModel.newsListBean.observe(this, newsListBean -> {
+            // Read by shouldKeepPlace. A response held back while the fragment was stopped is
+            // delivered before onResume, so it is taken into account as well.
+            lastResponseMissing = newsListBean == null;
             // A null response completes with no rows. A bean whose getData() is null goes through
             // convertEmoji, which also yields an empty list.
             if (newsListBean != null) {
